The loading dialog in the base title fragment cannot cope with overlapping work. When a screen starts two requests and each calls showLoading and hideLoading, the first request to finish dismisses the dialog while the second is still running, so the user can interact with a half-loaded screen. The dialog should stay up until every started operation has reported completion. A screen that abandons all of its pending work also needs a way to close the dialog at once, and a way to ask whether anything is still loading. Ordinary single show-and-hide use must behave exactly as it does now.

Today showLoading creates the LoadingDialog on first use and then calls loadingDialog.show(false) every time it runs. hideLoading dismisses the dialog whenever it exists. Nothing records how many callers want the dialog up, so the dialog has only two states, shown or hidden, and the last call wins. This works for a screen that runs one operation at a time. It breaks as soon as two operations overlap, which the fragments built on this class can easily do. A screen like EditInfoFragment or SystemSetupFragment pairs a showLoading with a hideLoading around a request, and a second pair can start before the first has finished.

Take the sequence show, show, hide, hide. With the present lines, the first show displays the dialog and the second calls show(false) on an already showing dialog. The first hide dismisses it, and the second hide dismisses a dialog that is already gone. For the whole time between the two hides, the second request is still running and no dialog is visible. The cause is the missing bookkeeping, not the dialog itself.

I want a counter of outstanding requests, which I'll call loadingCount and keep next to loadingDialog. showLoading increments it and only calls show(false) when the count goes from zero to one. Showing the dialog once per burst avoids repeated show calls on a dialog that is already up. I can't be sure what LoadingDialog.show does when called twice, so calling it once is the safer choice. hideLoading returns at once if the count is already zero. Otherwise it decrements the count and dismisses the dialog only when the count reaches zero. With the new lines, the same show, show, hide, hide sequence goes 1 (dialog shown), 2 (nothing), 1 (dialog stays), 0 (dismissed). That is the wanted behaviour.

The single-operation case has to stay identical, since most callers use the class that way. For show then hide, the count goes 1 then 0, the dialog is shown once and dismissed once, as before. For hideLoading without any earlier showLoading, the old code did nothing if the dialog had never been created. If the dialog existed but was already hidden, it dismissed a hidden dialog. The new code returns early in both cases, which looks the same to the user. Clamping at zero also matters for callers that call hideLoading in both a success path and a failure path. A stray extra hide must not drive the count negative, because then the next showLoading would leave the count at zero or below and never show the dialog.

Counting has one cost. A screen that calls showLoading twice but hideLoading once will now leave the dialog up, where today it would close. That is the contract the task asks for, but it calls for an escape hatch. forceHideLoading resets the count to zero and dismisses the dialog whatever the count is. A screen that cancels all of its requests, or hits an error that ends everything, can call it. I also add isLoading, which reports whether the count is above zero. Then a screen can, for example, ignore a second tap on a submit button while work is still pending, without keeping its own flag. Both are protected like the existing helpers, so only subclasses and classes in the same package see them.

onDestroy currently dismisses the dialog and sets it to null. I route it through forceHideLoading, which dismisses the dialog and resets the count, and then drop the reference. If the fragment instance were ever reused after onDestroy, it would start from a clean count. A leftover positive count would otherwise stop the next showLoading from showing anything, because the zero-to-one transition would never happen.

I considered keeping a boolean instead of a counter, but a boolean has the same last-call-wins problem. I also considered asking the dialog whether it is showing, but that only reports state and cannot tell how many operations are pending. A counter is the smallest state that gives the right answer. Because every caller already reaches the dialog through showLoading and hideLoading, no subclass code has to change. The methods keep their names and signatures, so existing calls compile and behave as before in the one-at-a-time case.

The class header comment says showLoading and hideLoading share one lazily created LoadingDialog that onDestroy dismisses and drops. That stays true, but it no longer tells the whole story. I extend it to describe the nested counting and the forced close. The javadoc on hideLoading says it does nothing if showLoading has not created the dialog, which would become misleading. I replace it with the new rule: one hide per show, extra hides ignored. showLoading gets a short javadoc stating that each call needs a matching hide.

A test should pin down a few sequences. Show then hide must show once and dismiss once. Show, show, hide must leave the dialog up with isLoading still true, and a further hide must dismiss it. Hide with no show must do nothing and keep the count at zero, so that a later show still displays the dialog. Show, show, forceHideLoading must dismiss the dialog and make isLoading false, and a following show must display it again. Calling onDestroy while loading must dismiss the dialog and leave no pending count.

@@ -2,7 +2,9 @@
  * Base swipe-back fragment that sets up a TitleBarHolder and a reusable loading dialog. The
  * initTitle methods build a title bar over a given view, send its back button to the activity's
  * back handling, and set either right-hand text or an icon with its listener. showLoading and
- * hideLoading share one lazily created LoadingDialog, which onDestroy dismisses and drops.
+ * hideLoading share one lazily created LoadingDialog and count nested requests, so the dialog
+ * stays up until every showLoading has been matched by a hideLoading; forceHideLoading closes it
+ * at once. onDestroy dismisses and drops the dialog.
  */
 package app.prinenix.cn.www.base;
 
@@ -17,6 +19,10 @@
 public class BaseTitleFragment extends SwipeBackFragment {
     public TitleBarHolder titleBar;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,28 +63,56 @@
         titleBar.setMoreListener(moreClickListener);
     }
 
+    /**
+     * Shows the loading dialog for one more pending operation. Each call must be matched by one
+     * hideLoading; the dialog is only shown when the first operation starts.
+     */
     protected void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        loadingDialog.show(false);
+        if (loadingCount == 1) {
+            loadingDialog.show(false);
+        }
     }
 
     /**
-     * Does nothing if showLoading has not yet created the dialog.
+     * Marks one pending operation as finished and dismisses the dialog once none remain. Extra
+     * calls without a matching showLoading do nothing.
      */
     protected void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever the number of pending operations, for example when
+     * the screen gives up on all of its requests.
+     */
+    protected void forceHideLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Tells whether any showLoading call is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        forceHideLoading();
+        loadingDialog = null;
     }
 }
